Assigning an entity the version it already holds wipes out its recorded previous version, which then equals the current one. The previous version should change only when the version really changes, so that repeating an assignment does not lose where the entity came from.

setEntityVer calls setPrevEntityVersion(getEntityVersion()) unconditionally and then stores the new value. That is right when the version moves, but the setter never asks whether it does. If the incoming value equals the held one, the outgoing version is the current version, so the real predecessor is replaced by a copy of the present. Repeats are easy to produce: setEntityVersion goes through setEntityVer, and the mapping code uses both names when it fills entities, so one record probably gets the same number twice in places.

Take a fresh entity, with version -1 and previous version -1. Setting 5 gives version 5, previous -1. Setting 5 again today gives version 5, previous 5; with a comparison in place it stays at previous -1. Likewise, going from 5 to 6 and then setting 6 again today ends with previous 6, where 5 is the useful answer. A genuine move, such as 5 to 6 or back from 6 to 5, records the outgoing 5 or 6 exactly as it does now.

I want the check inside setEntityVer because both names arrive there; guarding setEntityVersion alone would leave direct calls wrong, and asking each caller to compare first would scatter the rule. setPrevEntityVersion should stay a plain assignment, since initialization uses it to force -1 and an explicit value should still win. The version itself can be stored either way, so only the recording needs to be conditional.

Initialization needs a second look. It sets the version to -1 and afterwards sets the previous version to -1. When the version is already -1, the setter will no longer touch the previous version, so that explicit reset becomes the only thing clearing an older value. The order already works, but the comment there describes an unconditional copy and has to be corrected. A test should pin down a repeated assignment through each name and through one after the other, a real change following a repeat, and initializeFields on an entity whose version is -1 but whose previous version is not. Any code that reads an equal previous and current version as a sign of a repeated assignment would notice the difference; I think that unlikely, but it still has to be checked.

@@ -179,8 +179,19 @@
     /** Setter for MapId */
     public void setMapId(int v) { MapId = v; }
 
-    /** Setter for EntityVer */
-    public void setEntityVer(int v) { setPrevEntityVersion(getEntityVersion()); EntityVer = v; }
+    /**
+     * Setter for EntityVer. Moving to a different version records the outgoing one as the
+     * previous version; assigning the version already held leaves the previous version alone.
+     */
+    public void setEntityVer(int v)
+    {
+        // setEntityVersion leads here too, so the same version can arrive twice in a row.
+        final int outgoingVer = getEntityVersion();
+        if (v != outgoingVer) {
+            setPrevEntityVersion(outgoingVer);
+        }
+        EntityVer = v;
+    }
 
     /** Setter for SrcSys */
     public void setSrcSys(String v) { SrcSys = v; }
@@ -232,7 +243,8 @@
         // Primary Key
         setEntityID(-1);
         // setEntityVersion goes through setEntityVer, which copies the current version into
-        // PrevEntityVersion, so the explicit reset to -1 below must come after it.
+        // PrevEntityVersion only if it differs from -1 and otherwise leaves PrevEntityVersion as
+        // it was, so the explicit reset to -1 below is always needed and must come after it.
         setEntityVersion(-1);
         setEntitySourceSystem("");
         setPrevEntityVersion(-1);
